When a WeChat share ends, the calling screen only gets RESULT_OK or RESULT_CANCELED with no data. It cannot tell a user cancel from a failed send, from WeChat not being installed, or from a reply code this screen does not handle. It also does not learn which scene was used.

The result should carry these extras for every outcome:
- "target": the scene value that was used
- "wxInstalled": whether WeChat is installed
- "errCode" and "errStr": WeChat's error code and text, whenever WeChat replied

Callers can then react properly, for example by offering a retry or install hint. The result codes and toasts stay as they are.

Today every path out of this activity ends in a bare setResult call or in none at all. If WeChat is missing, onCreate shows a toast, calls setResult(RESULT_CANCELED) and finishes. If a reply comes back, onResp switches on resp.errCode. ERR_OK gives RESULT_OK. ERR_USER_CANCEL and ERR_SENT_FAILED both give RESULT_CANCELED. Any other code falls through with no result at all, so the caller sees the default cancelled result. In every case the data intent is null.

From the caller's side that means one RESULT_CANCELED hides at least four different situations. The user backed out of WeChat. The send failed. WeChat was not installed. WeChat answered with a code outside the three handled ones. A screen that wants to offer "install WeChat" only in the third case, or a retry only in the second, cannot do so. The toasts here are the only place the distinction shows up, and they are meant for the user, not the program.

The information is already at hand. BaseResp carries errCode and errStr. The broadcast path fills both through fromBundle on the anonymous subclass in resultReceiver. The SDK paths through handleIntent deliver a fully built response. target is read from the intent before the install check runs, so even the early exit knows which scene was requested. Nothing has to be fetched; it only has to be passed back.

I want to keep the result codes exactly as they are, because existing callers branch on them. So the change is purely additive: each setResult gets a data intent alongside the same code. A caller that ignores the data sees no difference in resultCode. The one visible change is that onActivityResult on the caller side now gets a non-null data intent where it used to get null. That is the point of the feature, and a caller that never touched data is unaffected.

For the keys I add public string constants on the activity, so callers can refer to them instead of repeating literals. The names are "errCode", "errStr", "wxInstalled" and "target". For "target" I deliberately reuse the same key the activity already reads from its launching intent. That way the echo matches the input and a caller can read it back symmetrically. I leave the getIntExtra("target", 0) line alone, since the constant has the same value.

One small helper builds the data intent from an installed flag and an optional BaseResp. It always puts target and the installed flag. It adds errCode and errStr only when a response exists, so the not-installed path passes null and its intent simply lacks those two extras. A caller can then use hasExtra on "errCode" to see whether WeChat ever replied. That is more honest than inventing a fake code for the not-installed case. I also considered mapping not-installed onto one of the SDK error codes. I prefer not to, because that would blur a local precondition with a reply WeChat actually sent.

In onResp I build the data once, before the switch, and hand it to each setResult. I also add a default branch that sets RESULT_CANCELED with the same data. That branch does not change the result code a caller sees for unknown codes, since it was already the default cancelled result. But it now carries the actual errCode and errStr, which is exactly the case where the caller most needs them. The default branch shows no toast, as today, so user-facing behaviour stays the same. finish() still runs after the switch for every code.

Take one example. The caller launches with target 1 and WeChat is not installed. Today the caller gets RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and a data intent with target 1 and wxInstalled false, and no errCode extra.

Take another. WeChat replies with ERR_SENT_FAILED and some error text. Today the caller gets RESULT_CANCELED and null, indistinguishable from a user cancel. Afterwards it still gets RESULT_CANCELED, but with errCode equal to BaseResp.ErrCode.ERR_SENT_FAILED, errStr holding that text, wxInstalled true and target as launched. A user cancel instead yields errCode ERR_USER_CANCEL.

Some edge cases need care. errStr is often null in SDK responses. putExtra with a null String is fine, and getStringExtra then returns null, which callers must tolerate; the constant's comment says so. onResp can in principle run more than once, for example via the broadcast and then the SDK. Each call replaces the result with a freshly built intent, as it already does with the bare codes, so the last reply wins. The broadcast path builds resp from a bundle that fromBundle reads for errStr as well as errCode. The comment in resultReceiver claims the subclass exists only so errCode gets filled, which becomes incomplete, so I correct it. The class header comment and the comment above the install check also describe the outcome as a bare result, so both get updated.

A test should launch the activity with target 1 on a device or shadow without WeChat. It then asserts RESULT_CANCELED with wxInstalled false, target 1 and no errCode extra. It should feed onResp a BaseResp for each of ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, plus one code outside them. Each should keep its current result code and carry the matching errCode, errStr and wxInstalled true. It is also worth one case through resultReceiver with a bundle built by toBundle, to pin down that errStr survives the broadcast round trip.

@@ -4,7 +4,9 @@
  * checks that WeChat is installed, registers the app id and sends the share request at once. The
  * WeChat reply can arrive three ways: as a broadcast that carries a response bundle, through a new
  * intent, or through an activity result. Each of these ends in onResp, which sets the result and
- * finishes the activity.
+ * finishes the activity. The result intent carries the scene that was used, whether WeChat is
+ * installed and, once WeChat has replied, its error code and error text, so the caller can tell
+ * why a share did not go through.
  */
 package com.talverex.mooc.activity;
 
@@ -30,6 +32,26 @@
 
 public class WeiChatShareActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Result extra holding the WeChat error code of the reply; absent when WeChat never replied.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Result extra holding the WeChat error text of the reply; may be null even when WeChat replied.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Result extra telling whether WeChat was installed when the share was attempted.
+     */
+    public static final String EXTRA_WX_INSTALLED = "wxInstalled";
+
+    /**
+     * Result extra echoing the scene selector; the same key the activity reads its target from.
+     */
+    public static final String EXTRA_TARGET = "target";
+
 
     /**
      * Scene selector read from the "target" extra, which defaults to 0; toWxScene maps 0 to a chat
@@ -47,8 +69,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The anonymous subclass exists only so fromBundle can fill errCode, so its type and
-            // argument check are stubs.
+            // The anonymous subclass exists only so fromBundle can fill errCode and errStr, which
+            // are passed back to the caller, so its type and argument check are stubs.
             BaseResp resp = new BaseResp() {
                 @Override
                 public int getType() {
@@ -65,6 +87,21 @@
         }
     };
 
+    /**
+     * Builds the result intent: the scene and install state always, and the WeChat error code
+     * and text only when a reply is given.
+     */
+    private Intent buildResultData(boolean installed, BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET, target);
+        data.putExtra(EXTRA_WX_INSTALLED, installed);
+        if (resp != null) {
+            data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +114,10 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID);
         // Without WeChat the activity cancels and closes before registerApp or any request is
-        // made.
+        // made; the result tells the caller WeChat is missing and carries no error code.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData(false, null));
             finish();
             return;
         }
@@ -141,20 +178,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three set no result, so the caller sees the default
-        // cancelled result, yet the activity still finishes.
+        // Every reply hands the caller the error code and text. Error codes other than these
+        // three show no toast and end as a cancelled result, yet the activity still finishes.
+        Intent data = buildResultData(true, resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, data);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, data);
+                break;
+            default:
+                setResult(RESULT_CANCELED, data);
                 break;
         }
         finish();
